Payment notices are detected only from the notification title, and the voice announcement speaks only the title. When the amount or the payment phrase sits in the notification content, the user hears no amount, or no sound at all. The announcement should recognise a payment from the title or the content, and speak the content alongside the title when it adds something.

Today `onNotifyMessageArrived` decides whether a notice is a payment only from `textNews`, the notification title, by checking `textNews.contains("您已成功收款")`. With SPEECHTYPE "3" it then calls `startTTS(context, textNews)`, so only the title is spoken. The content is looked at just above, but only to decide whether to post a `DialogEvent`. A payment notice whose content contains "您已成功收款" skips the popup branch. If the title lacks that phrase, it also skips the sound and speech branch, so it is silent in every way. And when the title carries the phrase but the amount is in the content, the merchant hears the generic phrase without the figure, which is the part they actually need.

I want two things. First, the payment check should accept the phrase in either the title or the content. Second, the spoken text should be built from both fields. I considered switching `startTTS` to the content alone, but titles like "您已成功收款" are meaningful on their own, and dropping them would make announcements worse for senders who put everything in the title. Concatenating both fields blindly would read the same sentence twice when the sender repeats the title in the content. So a small private helper chooses the text. If one field contains the other, it uses the longer one. Otherwise it joins them with a Chinese comma, so the synthesizer pauses naturally. The content field is already dereferenced unguarded by the popup checks above, so I rely on that and add no null guard of my own for the detection. The helper trims both values and treats null or blank ones as absent.

Edge cases: the helper is reached only when at least one field contains the payment phrase, so it never returns an empty string to `startTTS`. If the title is null or blank it returns the content, and if the content is blank it returns the title. SPEECHTYPE "2" still plays the bundled sound, now also for content-only payment notices. Any other SPEECHTYPE value stays silent as before. The comment above the block claims detection is title-only and that "3" speaks the title, so it has to be reworded.

Examples. Title "您已成功收款", content "收款金额100.00元": today the speech is "您已成功收款". Afterwards it is "您已成功收款，收款金额100.00元". Title "交易通知", content "您已成功收款50元": today there is no popup, no sound and no speech. Afterwards SPEECHTYPE "2" plays the sound, and "3" speaks "交易通知，您已成功收款50元". Title "您已成功收款", content "您已成功收款": the content contains the title, so the speech stays "您已成功收款" with no repetition.

A test should pin down the helper's choices. It should cover the title repeated in the content, the content repeated in the title, each field blank, and two distinct fields joined. It should also check that a notice carrying the phrase only in its content now reaches the SPEECHTYPE branches.

@@ -131,9 +131,11 @@
             EventBus.getDefault().post(new DialogEvent());
         }
 
-        // Payment is detected from the title, not the content. SPEECHTYPE "2" plays the bundled
-        // sound, "3" speaks the title, and any other value stays silent.
-        if (textNews != null && textNews.contains("您已成功收款")) {
+        // Payment is detected from the title or the content. SPEECHTYPE "2" plays the bundled
+        // sound, "3" speaks the title together with the content, and any other value stays silent.
+        boolean paymentInTitle = textNews != null && textNews.contains("您已成功收款");
+        boolean paymentInContent = content.contains("您已成功收款");
+        if (paymentInTitle || paymentInContent) {
             String mSpeak = PreferencesUtils.getString(context, PreferencesUtils.SPEECHTYPE);
             LogUtil.i(TAG, "mSpeak: " + mSpeak);
             if (mSpeak != null) {
@@ -141,7 +143,7 @@
                     processCustomMessage(context);
                 }
                 if (mSpeak.equals("3")) {
-                    startTTS(context, textNews);
+                    startTTS(context, buildPaymentSpeech(textNews, content));
                 }
             }
         }
@@ -253,6 +255,28 @@
             }
         }
     };
+
+    /**
+     * Builds the text spoken for a payment notice: the title, then the content when it adds
+     * something the title does not already say, such as the amount. When one field already
+     * contains the other, only the longer one is spoken.
+     */
+    private String buildPaymentSpeech(String title, String content) {
+        String titleText = title == null ? null : title.trim();
+        String contentText = content == null ? null : content.trim();
+        boolean hasTitle = titleText != null && titleText.length() > 0;
+        boolean hasContent = contentText != null && contentText.length() > 0;
+        if (!hasContent) {
+            return titleText;
+        }
+        if (!hasTitle || contentText.contains(titleText)) {
+            return contentText;
+        }
+        if (titleText.contains(contentText)) {
+            return titleText;
+        }
+        return titleText + "，" + contentText;
+    }
 
     /**
      * Creates a new synthesizer on every call and replaces mTts. Rate, pitch and volume come from
